The moneybox target payload shares its target list with whoever reads or sets it. If a screen sorts the array it gets from getTargets, or replaces an entry in it, the payload changes too, and the next reader sees a different list from the one the response carried. The same happens when code goes on using an array it has passed to setTargets. The payload should keep the list it was given until setTargets is called again. A response without obiettivi must still read as null, and the order and the target objects must stay as they are.

The payload holds the response's obiettivi in a plain array field. Today getTargets returns that field directly, and setTargets assigns the caller's array to it directly. Arrays in Java are always mutable, so after either call the payload and the caller hold the same object. A write through one reference shows up through the other, with no setter call to mark it. That is the defect: the only intended way to change the list is setTargets, yet anyone who has merely read the list can change it as well.

A small example shows it. Suppose the list is set to [A, B] and one reader sorts what it gets from getTargets so that its array becomes [B, A]. Under the present lines that array is the field, so the next getTargets call returns [B, A], although nobody set a new list. With the new lines the first reader sorts its own array, the field stays [A, B], and the next call returns a fresh [A, B]. The setter has the mirror case: a caller passes in [A, B] and then writes null into slot 0 of its own array. Today the payload then reads [null, B]; afterwards it still reads [A, B].

This matters because the payload is meant to be read by screens. MoneyBoxAllTargetsFragment takes the array into a local variable in showTargets after checking that it is neither null nor empty. Sorting or filtering a local array is a natural thing for a screen to do, and nothing in the accessor warns that it would rewrite the response. I do not know that the fragment does so today, and the fix does not depend on it. The payload should simply not be open to that.

I copy on both sides, because either one alone leaves half the problem. Copying only in getTargets would still let the array passed to setTargets be altered from outside, and copying only in setTargets would still hand the field to every reader. Both accessors go through one small private helper, so the treatment of null and the depth of the copy are decided in a single place. Returning an unmodifiable List would state the intent more strongly, but it would change the return type, and callers that use length and assign to a Target array would stop compiling.

Null needs care. The comment in getTargets says the value is null when the response has no obiettivi, and callers are told to check for it. A bare clone on a null field would throw, so the helper returns null for null. I also do not want to turn null into an empty array: that would erase the difference between an absent list and an empty one. The class is annotated with JsonInclude.Include.NON_NULL, so an empty array would also be written out where a null one is left out. An empty array is copied to another empty array, so a length check gives the same answer as before.

The copy is shallow on purpose. The array is new, but its entries are the same Target objects in the same order, so changing a field on a target is still seen by everyone who holds it. Copying the targets too would require knowing how to duplicate that type, and it would break any caller that compares targets by identity. The defect here concerns the list, so I state the limit in the comments. The amounts need nothing similar, since BigDecimal is immutable and handing out the reference is harmless.

JSON binding should keep working. The property name sits on the field and does not move, and both accessors keep their names and signatures. Jackson probably goes through the public setter and getter here, in which case reading a response costs one additional array copy and writing one costs another. The helper is private, static and not named like an accessor, so it does not become a property. showTargets calls getTargets three times, so it makes up to three short copies of references, which is negligible for a list shown on a screen.

One behaviour does change for callers: writing into the result of getTargets no longer updates the payload. Any code that relied on that would have to call setTargets with its array. The calls I know of in the fragment only check the array and assign it to a local, but a search for indexed writes on the result is still worth doing. The getter's documentation says this explicitly, so the route for a deliberate change is clear.

A test should set [A, B], swap the entries of the array returned by getTargets, and expect a second call to give A then B. A second case should overwrite an entry of the array after passing it to setTargets and expect the payload to be unaffected. It should also pin that null comes back as null, that an empty array comes back with length 0, and that the returned entries are the very same Target instances, so that nobody later deepens the copy by accident.

@@ -10,6 +10,10 @@
 /**
  * <p/>
  * Payload response POJO class for getInfoMoneyboxPFM
+ * <p>
+ * The payload owns its target list: the array is copied when it is set and again when it is read,
+ * so sorting an array held by a caller, or replacing entries in it, never alters the payload.
+ * The targets themselves are shared with the callers, not copied.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,24 +25,34 @@
     @JsonProperty("totaleQuoteInCorso")
     private BigDecimal totalProgressShares;
 
+    // Arrays are mutable, unlike the amounts above: never hand this one out and never keep one
+    // that a caller passed in, go through copyTargets instead.
     @JsonProperty("obiettivi")
     private ResponseListTargetsPayload.Target[] targets;
 
     /**
+     * Return the target list, in the order in which it was set.
+     * <p>
+     * Each call gives a new array, so the caller may sort it or replace its entries freely.
+     * Doing so does not change the payload: to change it, pass the new list to setTargets.
+     *
      * @return Targets {@link com.velvonia.model.networking.services.targetsPFM.preLogin.GetTargets.ResponseListTargetsPayload.Target target}
      */
     public ResponseListTargetsPayload.Target[] getTargets() {
         // Null when the response has no obiettivi, so check before iterating, as toString does.
-        return targets;
+        return copyTargets(targets);
     }
 
     /**
      * Set target list
      *
-     * @param targets {@link ResponseListTargetsPayload.Target[]}
+     * The array is copied, so what the caller does with it afterwards does not reach the
+     * payload.
+     *
+     * @param targets array of {@link ResponseListTargetsPayload.Target}, null for no list
      */
     public void setTargets(ResponseListTargetsPayload.Target[] targets) {
-        this.targets = targets;
+        this.targets = copyTargets(targets);
     }
 
     /**
@@ -76,6 +90,24 @@
         this.freeAmount = freeAmount;
     }
 
+    /**
+     * Copy a target array, so that the payload and its callers never hold the same one.
+     * <p>
+     * The copy is shallow: it has the same targets in the same order.
+     *
+     * @param source array to copy, may be null
+     * @return a new array, or null when source is null
+     */
+    private static ResponseListTargetsPayload.Target[] copyTargets(
+            ResponseListTargetsPayload.Target[] source) {
+        // Null stays null: a missing list is not the same as an empty one, and only the missing
+        // one is left out when the payload is written as JSON.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     @Override
     public String toString() {
         // Prints only the target count, which is 0 when the array is null; the amounts are not
